The quiz settings tests only check part of what a user sees. The slider is moved once, to its low end, nothing covers a quiz started before any size is chosen, and after the all-questions switch is turned off only the stored number is read, not the one on the page. Nothing checks that the settings page shows a size again when it is reopened, or that resetting the flashcards leaves the chosen size alone. Please cover these cases, without assuming how many questions the bank holds, and keep every existing check.

The present tests follow a chosen quiz size through two of its three stops. They read the stored value with storedPageSize, which waits because the save runs on its own threads, and in the slider test they also read the progress line of a quiz. The third stop, the sentence on the settings page, is read right after the slider moves, when the page has just been touched. Apart from the default of 50, nothing checks it when the size comes from somewhere other than that gesture.

The slider test shows the limit well. It slides to 5.7, sees "Questions par quiz : 5", finds 5 stored and gets "Question 1/5". That covers one small value. If the page forgot the size once the user left it, or if larger values were cut short on their way to the store, these lines would still pass.

The all-questions test has a similar gap at its end. Turning the switch off is followed by one assertion, that 5 is stored rather than the earlier 50. The user does not look at the store, though; the user looks at the page, and probably moves the slider next. I want the page to show 5 at that point, and then a move to 20 to be both stored and shown. That pins down that the slider is usable again after the switch has been on.

The main technical question is how to read the page reliably. Right after a slide, a direct look at texts() is enough in the present test. After a switch or a save through the view model, the value has to travel to the store and back to the page, partly on other threads. A single look could come too early and fail for no good reason. So I want a small check that lets the screen settle, looks for the sentence, and repeats until it is there, built on the same waitFor that the stored value already uses.

That check compares whole texts, because contains on the list from texts() asks for an equal element. This matters for these numbers: waiting for 5 must not be satisfied by "Questions par quiz : 50". A search for a text starting with the expected sentence would accept 50 as 5, and so would hide exactly the mistake I am after. It also takes the expected number in the same way as storedPageSize, so the two read alike side by side.

The second question is what size a quiz should have. For 5 the answer is simple, since the all-questions test already asserts that the themes hold more than 5 questions. For 20, 42 or 50 I have no such guarantee from these lines. Writing "Question 1/50" outright would tie the test to the contents of the question bank, and it would break if the bank were trimmed, although the setting still worked.

So the expected progress line takes the smaller of the size asked and the number of questions on the generator's themes. With a size of 20 and 300 questions available it is "Question 1/20"; with only 12 available it is "Question 1/12". The exact "Question 1/5" in the slider test stays as it is, so the strictest form of the check is kept where it is known to be safe.

The all-questions test already computes that total inline, by asking the repository for the generator's themes with a page size of 0. I would rather share that computation than write it a second time. The test keeps its own assertion that the total is above 5 and its comparison with the progress line, so it checks the same things as now with the same call behind them.

With those pieces the missing cases are short. One opens the settings on a fresh start, expects 50, and starts a quiz without touching anything. It covers the user who never visits the slider, and it would catch a default that is displayed but not applied to the quiz. Another moves the slider to 100 and then down to 20, checks the stored and shown values each time, and starts a quiz at 20. I expect 100 to be the top of the slider's range, but that still has to be checked against the page itself.

Going up and then down is deliberate. A single move to 100 would not notice a slider that only ever raises the value, and each size differs from the one before, so a wait for the stored value cannot be satisfied by a leftover. I use whole numbers there because the fraction is already handled by the 5.7 case, which expects 5. There is no need to state the rounding rule twice.

A further case stores 42 through the view model before the settings page is opened. The present view model test ends by confirming stored values and the view model's own pageSize, but never looks at the page. Opening the settings afterwards and expecting 42 there, then a quiz of at most 42, joins the two halves. The slider test also gets a return visit: after its quiz it goes back to the settings and still expects 5.

The reset test deserves one more fact. Its name says that the rest is kept, and it confirms this for the score row and the question count. The quiz size sits on the same settings page and is a plausible victim of a reset that clears too much. I set it to 20 first, because a value different from the default is the only kind that would reveal a loss; with 50 in place, a wiped setting and a preserved one would look identical. After the confirmation, both the store and the page must still give 20.

I considered starting a second quiz at the end of the all-questions test, to see 5 in its progress line as well. The quiz helper taps "Tout" on the generator, and if the generator remembers its themes, a second tap might clear the selection instead of making it. That would make the test depend on a detail unrelated to the settings, so each test starts at most one custom quiz. I also leave out any claim about the sentence shown while all questions are selected, since the present lines do not establish its wording.

Nothing outside the tests has to change, and no new import is needed: the repository, the view model, runBlocking and waitFor are all in use here already, and minOf comes with the language. The opening comment should mention the wait on the page and the cap on the expected size, because both are conventions that the next person writing a case here needs to know. The remaining uncertainty is whether the page really follows every stored change, and that is what these cases are meant to settle.

@@ -3,7 +3,9 @@
  * QuizLengthViewModel.setPageSize, the flashcard reset behind its confirmation, and the info
  * pages. The stored page size is read from QuizSettingsStore.pageSize with waitFor, because saves
  * run on other threads. customQuizOnAllThemes then shows the size a new quiz takes, in its
- * progress line. A stored size of 0 draws every question.
+ * progress line. A stored size of 0 draws every question. showsPageSize waits for the size on the
+ * settings page, which follows the stored value. firstQuestionOf gives the expected progress line:
+ * a quiz cannot be longer than the number of questions on the generator's themes.
  */
 package fr.jaldevik.flightinstructor
 
@@ -36,6 +38,20 @@
     /** The stored number of questions per quiz, once it is [expected] (the save runs on its own threads). */
     private fun storedPageSize(expected: Int): Int = waitFor({ GlobalContext.get().get<QuizSettingsStore>().pageSize.first() }) { it == expected }
 
+    /** Whether the open settings page shows [expected] questions per quiz, once it follows the stored value. */
+    private fun Screen.showsPageSize(expected: Int): Boolean = waitFor({
+        idle()
+        texts().contains("Questions par quiz : $expected")
+    }) { it }
+
+    /** The number of questions on the generator's themes: with a page size of 0, the repository returns them all. */
+    private fun questionsOnAllThemes(): Int = runBlocking {
+        GlobalContext.get().get<QuizQuestionRepository>().getQuestionsForThemes(ArrayList(generatorThemes), 0).size
+    }
+
+    /** The progress line of a quiz of [asked] questions, or of every question when the themes hold fewer. */
+    private fun firstQuestionOf(asked: Int): String = "Question 1/${minOf(asked, questionsOnAllThemes())}"
+
     /** Starts a custom quiz on every theme from the generator; the progress line shows its size. */
     private fun Screen.customQuizOnAllThemes(): String {
         tap("Générateur de quiz")
@@ -57,6 +73,34 @@
         assertTrue(screen.texts().contains("Questions par quiz : 5"))
         assertEquals(5, storedPageSize(5))
         assertEquals("Question 1/5", screen.customQuizOnAllThemes())
+        // Back on the settings page, the size is still shown.
+        screen.tap("Paramètres")
+        assertTrue(screen.showsPageSize(5))
+    }
+
+    @Test
+    fun aQuizTakesTheDefaultSizeWhenNothingWasSet() {
+        val screen = Screen(launchMainActivity())
+        screen.idle()
+        screen.tap("Paramètres")
+        assertTrue(screen.showsPageSize(50))
+        // Neither the slider nor the switch is touched before the quiz.
+        assertEquals(firstQuestionOf(50), screen.customQuizOnAllThemes())
+    }
+
+    @Test
+    fun theSliderReachesAHundredAndComesBackDown() {
+        val screen = Screen(launchMainActivity())
+        screen.idle()
+        screen.tap("Paramètres")
+        // The upper end first, then a lower size; each one is stored and shown.
+        for (size in listOf(100, 20)) {
+            screen.slide(size.toFloat())
+            assertEquals(size, storedPageSize(size))
+            assertTrue(screen.showsPageSize(size))
+        }
+        // The quiz takes the last size, not the highest.
+        assertEquals(firstQuestionOf(20), screen.customQuizOnAllThemes())
     }
 
     @Test
@@ -66,17 +110,19 @@
         screen.tap("Paramètres")
         screen.tap("Toutes les questions")
         assertEquals(0, storedPageSize(0))
-        val all = runBlocking {
-            // Asked with a page size of 0, the repository returns every question of the
-            // generator's themes; that count is the expected quiz size.
-            GlobalContext.get().get<QuizQuestionRepository>().getQuestionsForThemes(ArrayList(generatorThemes), 0).size
-        }
+        // The count of every question on the generator's themes is the expected quiz size.
+        val all = questionsOnAllThemes()
         assertTrue(all > 5)
         assertEquals("Question 1/$all", screen.customQuizOnAllThemes())
         screen.tap("Paramètres")
         screen.tap("Toutes les questions")
         // Switching off stores 5, not the earlier 50.
         assertEquals(5, storedPageSize(5))
+        assertTrue(screen.showsPageSize(5))
+        // From there the slider sets the size again.
+        screen.slide(20f)
+        assertEquals(20, storedPageSize(20))
+        assertTrue(screen.showsPageSize(20))
     }
 
     @Test
@@ -98,10 +144,25 @@
     }
 
     @Test
+    fun aSizeStoredBeforeTheSettingsOpenIsShownThereAndUsedByTheQuiz() {
+        val screen = Screen(launchMainActivity())
+        screen.idle()
+        // Stored through the view model, without the slider.
+        GlobalContext.get().get<QuizLengthViewModel>().setPageSize(42)
+        assertEquals(42, storedPageSize(42))
+        screen.tap("Paramètres")
+        assertTrue(screen.showsPageSize(42))
+        assertEquals(firstQuestionOf(42), screen.customQuizOnAllThemes())
+    }
+
+    @Test
     fun theResetEmptiesTheScheduleAfterItsConfirmationAndKeepsTheRest() {
         val screen = Screen(launchMainActivity())
         screen.idle()
         val flashcards = database.flashcardScheduleDao()
+        // A size other than the default, to show the reset leaves the quiz length alone.
+        GlobalContext.get().get<QuizLengthViewModel>().setPageSize(20)
+        assertEquals(20, storedPageSize(20))
         // The question bank count is taken first, to show the reset leaves it untouched.
         val bank = waitFor({ database.quizQuestionDao().countQuizQuestions() }) { it > 0 }
         runBlocking {
@@ -123,6 +184,9 @@
         assertEquals(emptyList<FlashcardScheduleEntity>(), waitFor({ flashcards.getAll() }) { it.isEmpty() })
         assertEquals(1, runBlocking { database.quizScoreDao().getNewerThan(0) }.size)
         assertEquals(bank, runBlocking { database.quizQuestionDao().countQuizQuestions() })
+        // The quiz length is kept too, in the store and on the page.
+        assertEquals(20, storedPageSize(20))
+        assertTrue(screen.showsPageSize(20))
     }
 
     @Test
